When the wallet balance is below the order amount, the wallet row is dimmed and taps on it are silently ignored. If the wallet is the only method, paying still sends a wallet order that cannot succeed. Users should be told "余额不足" in both cases.

In loadUserAsset, a balance below payInfo.getMoney() does three things. It dims payBox.magWallet to half alpha, marks the mag_wallet view unclickable, and re-picks WeChat or Alipay if either flag is 1. Making the row unclickable means a tap never reaches payTypeChange. The user gets no feedback on why the row is dead, beyond the faded look. There is also a worse gap. When neither Alipay nor WeChat is enabled, nothing re-picks the type. payType stays 0 from the constructor, and toPay goes ahead to createOrder with type 5 for a wallet that cannot cover the order.

I want to record the shortfall in the pop-up and use it when the user acts, rather than just disabling the view. The existing walletUse field looks tempting, but it starts false and is only set true on a sufficient balance. Reading it would also block the wallet before the balance has loaded. So I keep a separate flag, walletLack, that becomes true only in the insufficient branch. The row stays clickable. In payTypeChange, a tap on payBox.magWallet while walletLack is set shows the toast "余额不足" and returns before payType changes. In toPay, after the existing "请先开通支付功能" check, the same toast stops createOrder when payType is 0 and walletLack is set. I replace the comment about clickable being off, because it would no longer be true.

Take a balance of 3.5 against an order of 10 with WeChat enabled. Today a tap on the wallet row does nothing and payType stays 1. With the change the tap shows "余额不足" and payType still stays 1. Now take wallet 1 with Alipay and WeChat both off. Today tapping pay posts payOrder with type 5. With the change it shows the toast and sends no request, and isClickToPay stays false.

A sufficient balance leaves walletLack false, so selection and payment behave as before. The same holds while the balance is still loading. loadUserAsset runs only from the constructor, so the flag never needs resetting. A test should cover two cases with a balance below the order amount. A wallet tap must leave payType unchanged, and a wallet-only order must send no payOrder request. An existing test may probably assert that the wallet row is unclickable; that still has to be checked.

@@ -324,8 +324,9 @@
                 payBox.moneyLeft.setText("余额" + money + "元");
                 if (money < payInfo.getMoney()) {
                     ViewHelper.setAlpha(payBox.magWallet, 0.5f);
-                    // With clickable off, taps on the row no longer reach payTypeChange.
-                    getContentView().findViewById(R.id.mag_wallet).setClickable(false);
+                    // The row stays tappable so payTypeChange can tell the user why the wallet
+                    // cannot be chosen.
+                    walletLack = true;
                     //根据余额重新计算默认
                     if (payInfo.getPayWay().getAlipay() == 1) {
                         payType = 2;
@@ -460,13 +461,28 @@
             Ioc.get(IDialog.class).showToastShort(mContext, "请先开通支付功能");
             return;
         }
+        // A wallet short of the order amount cannot pay, e.g. when it is the only method enabled.
+        if (payType == 0 && walletLack) {
+            Ioc.get(IDialog.class).showToastShort(mContext, "余额不足");
+            return;
+        }
         // The flag lets the resume check poll the order once the user comes back from WeChat.
         isClickToPay = true;
         createOrder();
     }
 
+    /**
+     * Set by loadUserAsset when the balance is below the order amount; the wallet then only
+     * answers taps with a toast.
+     */
+    boolean walletLack = false;
+
     @OnClick({R.id.mag_wallet, R.id.wxpay, R.id.alipay})
     public void payTypeChange(View v) {
+        if (v == payBox.magWallet && walletLack) {
+            Ioc.get(IDialog.class).showToastShort(mContext, "余额不足");
+            return;
+        }
         // The tapped view is looked up in payTypes, so its position, 0, 1 or 2, becomes the pay
         // type.
         payType = ArrayUtils.indexOf(payBox.payTypes, v);
